The bean rule tests pass without really pinning the rules they name. The defaults test claims that only null fields get filled, but it checks survival for the email alone. A `setDefaults` that blanked the client type whenever it was already set would still pass. The destination test opens on a fresh detail that lacks both the address and the coordinates, so it never shows that a missing (null) address alone, or an empty one, means no destination. The cases should tell each rule apart, so that a regression in either field or either reason makes the tests fail.

The defaults test builds one `BeanClienteUsuario`, sets only the email and calls `setDefaults`. It then asserts that the email survived, that `getTipoCliente()` is an empty string and that `getLstQueryMaestro()` is empty. That proves one thing: a string that was present is not overwritten. It proves it for the email only. The client type starts null in that test, so the assertion on it shows that null becomes "". It says nothing about whether a type that was already set would be kept. A `setDefaults` that handles the email carefully but assigns the client type unconditionally would pass today. The test name promises that only the null fields are filled, so that is a real hole.

The fix is to run the mirror case. A second client gets only `setTipoCliente("P")`, and then the defaults run. The expectations are "P" for the type, "" for the email (the comment already states that null fields become an empty string) and an empty list. Today there is no such assertion, so the case is simply unguarded. With the new check, a `setDefaults` that blanked the type would turn "P" into "" and fail.

I also want to pin that running the defaults a second time is harmless. The splash probably calls it on a client that may already have been filled. After the first call, `cliente` holds the email, "" for the type and an empty list. A second call must leave "ana@correo.example" and "" where they are. That costs two assertions on an object the test already has.

The destination test has the same kind of weakness at its very first check. A freshly built `BeanServicioDet` has no address and, presumably, zero coordinates. So `assertTrue(det.servicioSinDestino())` would hold if the method looked only at the address, or only at the coordinates. The next case does cover the blank address "  " with valid coordinates. Nothing covers an address that is null, rather than blank, paired with good coordinates. A null address is probably the most common real case, since a detail that never received one keeps the field unset. I add a separate detail with latitude -12.1210 and longitude -77.0300 and no address, and expect true. I keep it as its own object rather than reusing `det`, because the later steps on `det` depend on its sequence of states.

The empty string is also worth a line. A check written against whitespace could treat "" and "  " differently, for example by testing only for spaces. Right after the blank-address assertion I set `det.setDirDestino("")` and expect true again, with the valid coordinates still in place.

The final block sets latitude and longitude to 0 with "Parque Central" as the address and expects true. Taken alone, that could also pass if something else had broken the detail. So I restore -12.1210 and -77.0300 and expect false. That shows the zeros were the only reason for the true. Then I blank the address and zero the coordinates together and expect true, so the case where both reasons apply at once is covered too. I deliberately do not assert what happens when only one coordinate is 0. The existing comment only says that latitude and longitude of 0 count as missing, and I don't want to invent a rule the bean may not have.

Some examples of the new checks. The second client gets type "P" and a null email. Under the expected rule `setDefaults` gives "P" and "", and the test passes. Under a faulty unconditional blanking it gives "" and "", and the new `assertEquals("P", ...)` fails where nothing failed before. The detail with coordinates (-12.1210, -77.0300) and a null address should give true. A method that only checked blank strings with a null guard that returns false would now be caught.

The active-account test stays as it is. Its two phases already separate the detail's client id of 5 from the stored account's 9 and "P". Every existing assertion is kept. The new cases only add checks, and they use setters and getters the file already calls on the same beans, so no import is needed.

@@ -28,6 +28,20 @@
         assertEquals("ana@correo.example", cliente.getEmail());
         assertEquals("", cliente.getTipoCliente());
         assertTrue(cliente.getLstQueryMaestro().isEmpty());
+
+        // The reverse case: a client type already chosen must survive too, while the missing email
+        // is the one that turns into an empty string.
+        BeanClienteUsuario conTipo = new BeanClienteUsuario();
+        conTipo.setTipoCliente("P");
+        conTipo.setDefaults();
+        assertEquals("P", conTipo.getTipoCliente());
+        assertEquals("", conTipo.getEmail());
+        assertTrue(conTipo.getLstQueryMaestro().isEmpty());
+
+        // Running the defaults a second time changes nothing that is already filled.
+        cliente.setDefaults();
+        assertEquals("ana@correo.example", cliente.getEmail());
+        assertEquals("", cliente.getTipoCliente());
     }
 
     @Test
@@ -57,11 +71,23 @@
     @Test
     public void servicioSinDestinoSinDireccionOSinCoordenadas() {
         BeanServicioDet det = new BeanServicioDet();
+        // A fresh detail has neither address nor coordinates, so either reason alone would give
+        // true here; the cases below separate them.
         assertTrue(det.servicioSinDestino());
+
+        // Valid coordinates with no address at all (null) still mean no destination.
+        BeanServicioDet sinDireccion = new BeanServicioDet();
+        sinDireccion.setDestinoLatitud(-12.1210);
+        sinDireccion.setDestinoLongitud(-77.0300);
+        assertTrue(sinDireccion.servicioSinDestino());
+
         // A blank address still counts as no destination, even with valid coordinates.
         det.setDirDestino("  ");
         det.setDestinoLatitud(-12.1210);
         det.setDestinoLongitud(-77.0300);
+        assertTrue(det.servicioSinDestino());
+        // An empty address counts the same as a blank one.
+        det.setDirDestino("");
         assertTrue(det.servicioSinDestino());
         det.setDirDestino("Parque Central");
         assertFalse(det.servicioSinDestino());
@@ -69,5 +95,14 @@
         det.setDestinoLatitud(0);
         det.setDestinoLongitud(0);
         assertTrue(det.servicioSinDestino());
+        // Putting the coordinates back restores the destination, so the zeros were the only cause.
+        det.setDestinoLatitud(-12.1210);
+        det.setDestinoLongitud(-77.0300);
+        assertFalse(det.servicioSinDestino());
+        // With a blank address and zero coordinates it is missing on both counts.
+        det.setDirDestino("  ");
+        det.setDestinoLatitud(0);
+        det.setDestinoLongitud(0);
+        assertTrue(det.servicioSinDestino());
     }
 }
